Looking up several vertices or edges at once is awkward with this client. The key search for vertices and the comment search for edges return only uids, and they return null when the service sends nothing. Fetching vertices by name works one name at a time. Every caller that wants the actual data has to write its own loop over single lookups, handle a null search reply, and avoid asking twice for a repeated uid. The client should offer bulk lookups for these three cases. Each should return the data keyed by uid or name, in a predictable order.

The class is a thin static wrapper around one shared `AiServiceCall`. Each public method builds an `Object[]` and calls `callWS` with an endpoint constant and an operation name. Most methods take element 0 of the reply. Two search methods are the exception. `findVertex` sends the key to `AiServiceInfo.WSUiUrl` and hands back the whole reply array. `findEdge` sends the comment text to `AiServiceInfo.WSUniUrl` and also returns the array. Neither checks for null, so a missing reply reaches the caller as null.

The search methods therefore give identifiers, not data. `getVertex(uid)` and `getEdge(uid)` each fetch one item. `getVertexByName(dataset, name)` resolves one name. The migration code already calls `getVertexByName` and then does its own bookkeeping around it. Anyone who wants "all vertices matching this key, with their contents" has to write the same loop every time. That loop has to handle a null search reply, skip repeated uids, and keep the results tied to the uid they came from. The gap sits squarely in this class's job, which is turning remote graph operations into something usable from Java. It is not a general concern shared with other clients.

I want three bulk lookups. The first takes a vertex key and returns each matching uid with its vertex data. The second does the same for an edge comment search. The third takes a dataset and a collection of names and returns each name with its vertex. All three return a `Map<String, String>`. They are backed by a `LinkedHashMap`, so iteration order follows the order of the search reply or of the caller's collection. A plain `HashMap` would scramble that order. Callers probably care about it, because the service's reply order may carry ranking. A list of pairs would also keep order, but it offers no convenient lookup by key, and the key is exactly what callers need to tie results back.

The core of all three is one private helper. It walks an `Iterable<String>` of keys and applies a `Function<String, String>` to each. It skips null keys and any key it has already resolved. It stores each result under its key. The vertex and edge variants pass `UniServiceCall::getVertex` and `UniServiceCall::getEdge`. The name variant passes a lambda that calls `getVertexByName(dataset, name)`. This needs imports for `Arrays`, `LinkedHashMap`, `Map` and `java.util.function.Function`. Tests elsewhere in the program already use `List.of`, so method references and lambdas are safely within the language level.

Another approach is for the helper to call `packageCall.callWS` directly with an operation name, such as "getVertex". That avoids the extra method frame, but it duplicates the endpoint and operation constants already fixed in `getVertex`, `getEdge` and `getVertexByName`. If one of those ever changes, the bulk variant would silently keep the old wiring. Going through the public single-item methods keeps one source of truth for each remote operation. It also means the new lookups behave exactly like a hand-written loop over those methods.

Another option is to change `findVertex` and `findEdge` themselves to return data instead of uids. Both are public, and changing their return type would break their existing signatures, so that is off the table. Both keep their signatures and behaviour. The new lookups simply call them first. This also means the vertex variant keeps using whatever endpoint `findVertex` uses. I am not touching the fact that `findVertex` goes to `WSUiUrl` while the other operations go to `WSUniUrl`; that is protocol, and it stays as it is.

A null reply from `findVertex` or `findEdge` becomes an empty map rather than null. This is the one place where the bulk lookups deliberately differ from the raw search methods. It is what makes them pleasant to iterate over. A non-null reply is wrapped with `Arrays.asList`, which avoids a copy, and passed to the helper.

Take a vertex search whose reply is the array "u1", "u2", "u1". Today `findVertex` returns those three strings, and the caller must notice the repeat. With the new vertex lookup, the helper calls `getVertex("u1")`, then `getVertex("u2")`, then sees "u1" already in the map and skips it. The result has two entries, u1 and u2 in that order, each mapped to whatever first element the service returned for that uid. Only two getVertex requests go out, not three. If the search reply is null, today's caller gets null, while the new lookup returns an empty map without issuing any further request.

For the name lookup, take names "a", null, "a", "b" in the dataset "fullErrorID". The helper skips the null, asks for "a" once and for "b" once, and returns a map with a and b in that order. The null is skipped because sending it would put a null parameter into the remote call. The result could also never be looked up by the caller in a meaningful way. Skipping repeats is safe because the single-item lookups are reads. Asking twice in the same pass would only cost another round trip.

Error behaviour needs thought. Each single lookup still indexes `[0]` on the reply. An empty or null reply for one uid therefore throws, just as a direct `getVertex` call would. The helper does not catch this. Any partial results are lost and the exception reaches the caller. I prefer that over inventing a sentinel value or dropping the entry. Either would make a failed lookup look like a vertex without data, which is the same confusion the existing comment in `addVertices` warns about for parse failures. A service that legitimately returns null as element 0 still produces an entry with a null value. `containsKey` then still treats that key as resolved, so it is not fetched again.

Each entry is one remote call, and the helper keeps no state between invocations. The class-level claim that the client keeps no state beyond the shared caller therefore remains true. The header comment should still mention that these lookups fan out into one request per distinct key. A reader looking at the class summary should not assume a bulk lookup costs a single round trip. I add a short sentence there and keep the rest of the summary intact.

The javadoc follows the existing style: a short Chinese summary, `@param` lines, and an `@return` that states the ordering guarantee. The inline comments inside the helper are in English, like the block comments elsewhere in the class. They state the ordering rule, the single request per key, and the fact that an exception from one lookup abandons the whole result.

A test should pin down four things. The vertex lookup on a key that matches a freshly created vertex returns a map whose single key is that uid and whose value equals `getVertex(uid)`. The edge lookup on a comment that matches nothing returns an empty map, not null. The name lookup with a repeated name and a null produces exactly one entry per distinct non-null name, in first-seen order. An unknown name yields the same value a direct `getVertexByName` would give. Comparing each map value against the corresponding single-item call is the most robust check, because it does not depend on the exact format of the vertex payload.

@@ -3,8 +3,10 @@
  * in the order the remote operation expects. It sends that array through the one shared
  * AiServiceCall with an operation name and an endpoint constant from AiServiceInfo. Most methods
  * return element 0 of the String[] reply. findVertex and findEdge return the whole array, and
- * addVertices parses element 0 as XML into a list. The class keeps no client-side state besides
- * the shared caller.
+ * addVertices parses element 0 as XML into a list. The bulk lookups (findVertexData, findEdgeData,
+ * getVerticesByName) build on the single-item calls: they issue one request per distinct key and
+ * collect the replies, in order, into a map. The class keeps no client-side state besides the
+ * shared caller.
  */
 package ai.client;
 
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jdom.JDOMException;
 
@@ -96,6 +102,23 @@
 
 		return returnStr;
 	}
+
+	/**
+	 * 按号查点并取点信息
+	 *
+	 * @param vertexKey
+	 *            表名或快速属性关键字
+	 *
+	 * @return uid 到点信息的映射，按服务返回的顺序排列；查无结果时为空映射
+	 */
+	public static Map<String, String> findVertexData(String vertexKey) {
+		String[] uids = findVertex(vertexKey);
+		// A null search reply becomes an empty map so callers can iterate without a check.
+		if (uids == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return resolveEach(Arrays.asList(uids), UniServiceCall::getVertex);
+	}
 	/**
 	 * 增加关联线
 	 *
@@ -166,6 +189,22 @@
 		returnStr = packageCall.callWS(AiServiceInfo.WSUniUrl, "findEdge", params);
 
 		return returnStr;
+	}
+
+	/**
+	 * 查找边并取边信息
+	 *
+	 * @param comments
+	 *
+	 * @return uid 到边信息的映射，按服务返回的顺序排列；查无结果时为空映射
+	 */
+	public static Map<String, String> findEdgeData(String comments) {
+		String[] uids = findEdge(comments);
+		// A null search reply becomes an empty map so callers can iterate without a check.
+		if (uids == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return resolveEach(Arrays.asList(uids), UniServiceCall::getEdge);
 	}
 
 	/**
@@ -228,6 +267,20 @@
 		return returnStr;
 	}
 
+	/**
+	 * 按名称批量取点
+	 *
+	 * @param dataset
+	 *            表名
+	 * @param names
+	 *            点名称，null 与重复项会被跳过
+	 *
+	 * @return 名称到点信息的映射，按 names 中首次出现的顺序排列
+	 */
+	public static Map<String, String> getVerticesByName(final String dataset, Collection<String> names) {
+		return resolveEach(names, name -> getVertexByName(dataset, name));
+	}
+
 
 	public static String addEdges(String dataset, String[] edgeDatas){
 		String returnStr=null;
@@ -306,4 +359,30 @@
 		String returnStr = packageCall.callWS(AiServiceInfo.WSUniUrl, "getWordsInNode", params)[0];
 		return returnStr;
 	}
+
+	/**
+	 * 逐个查询并按顺序收集结果
+	 *
+	 * @param keys
+	 *            uid 或名称，null 与重复项会被跳过
+	 * @param lookup
+	 *            对单个 key 发起的远程查询
+	 *
+	 * @return key 到查询结果的映射，保持 keys 中首次出现的顺序
+	 */
+	private static Map<String, String> resolveEach(Iterable<String> keys, Function<String, String> lookup) {
+		// LinkedHashMap keeps the order in which keys first appear, so the result lines up with the
+		// order the service or the caller supplied. A repeated key is sent only once.
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (key == null || resolved.containsKey(key)) {
+				continue;
+			}
+			// Each lookup is a separate remote call; an empty reply throws exactly as the single
+			// getVertex, getEdge or getVertexByName call would, and nothing collected so far is
+			// returned.
+			resolved.put(key, lookup.apply(key));
+		}
+		return resolved;
+	}
 }
